When an OAuth2 provider rejects a request, the client says almost nothing useful. A failed token exchange logs only "invalid response". The provider's `error` and `error_description` fields and the HTTP status are lost. A failed refresh is not reported at all. A discovery URL that answers 404 with an HTML page surfaces as a JSON parse failure. A body of an unexpected type is described without its status, and the message wrongly claims XML is supported. The URL-encoded parser also drops the underlying cause.

Failures should carry the status and the provider's error fields, but never token values. Callers should still get the same return values and exception types they get today.

The class talks to three provider endpoints: the discovery document, the token endpoint for the code exchange, and the token endpoint for refresh. None of these paths looks at the HTTP status before parsing the body. The code treats whatever comes back as either a good reply or an unparseable one. OAuth2 providers report failures with a 4xx status and a JSON body holding `error`, `error_description` and sometimes `error_uri`. Those fields are exactly what someone needs to tell an expired code from a wrong client secret.

In `getAccessToken`, a missing `access_token` leads to `logger.error("invalid response", tokenData)`. The message has no placeholder and `tokenData` is not a Throwable, so SLF4J drops the argument. Only the two words "invalid response" reach the log. Take a token endpoint that answers 400 with `{"error":"invalid_grant","error_description":"Code expired"}`. Today the log says "invalid response" and the method returns null. I want the log line to read "token endpoint returned no access_token (HTTP 400, error: invalid_grant, description: Code expired)". The method still returns null, because the handler tests for null and that contract stays.

In `refreshAccessToken`, the line `response.getStatusLine().getStatusCode();` computes the status and throws it away. That looks like an unfinished intent to check it. The method's documented contract is that it never throws and the caller looks for `access_token` itself, so I do not want to turn a rejected refresh into an exception. I will keep the code in a local and log an error when the status is outside 2xx or the map has no `access_token`. The log uses the same description of status and error fields. The returned map stays exactly as it is today.

Both paths need the same description, so I will write one small private helper. It takes the status code and the parsed body and builds "HTTP <code>" followed by whichever of `error`, `error_description` and `error_uri` are present and non-empty. It reads only those keys and never touches `access_token` or `refresh_token`, so a log line cannot carry a token. With a null body, or a body without error fields, it returns just the status, for example "HTTP 500". I considered logging the whole map, but the values can hold tokens. That is why the JSON handler already logs keys with "***".

`discoverProvider` calls `handleJsonResponse` directly, not `handleResponse`. A discovery URL that answers 404 Not Found with an HTML page therefore fails inside the JSON reader. Today the user gets the localized "authentication.exception" text wrapping "Cannot parse JSON response: ...", wrapping a parser error about an unexpected character. None of that points at the real cause, which is a wrong or unreachable discovery URI. I will check the status right after `client.execute(get)` and throw an IllegalStateException. Its message names the URI, the status code and the reason phrase, so for that example it reads "discovery request to <uri> failed with HTTP 404 Not Found". The existing catch still wraps it in the same RuntimeException with the same localized message, so callers see the same type and top-level text. The difference is that the cause now says what happened.

One behaviour does change here. A non-2xx discovery reply that happens to be valid JSON used to come back as a map of error fields. The caller would then look for endpoints in it and not find them. Now it throws, like any other discovery failure. A discovery document with no endpoints is useless anyway, and the method already throws for every other failure, so I think this is the right place for that case. The task does not state it.

`handleResponse` has two weaknesses. It calls `response.getEntity().getContentType()` without checking for a null entity, so a reply without a body ends in a bare NullPointerException. Its rejection message for unknown content types says "Supported content types include JSON, XML and URLEncoded", but only JSON and URL-encoded are handled. I will read the entity once. If it is null, I will throw a RuntimeException that says the response has no body and gives the status. I will also add the status to the unknown-type message and drop the XML claim. A token endpoint behind a proxy that answers 502 with an HTML page currently produces "Cannot handle text/html content type. Supported content types include JSON, XML and URLEncoded". After the change it gives "Cannot handle text/html content type (HTTP 502 Bad Gateway). Supported content types are JSON and URLEncoded". The javadoc above the method has to mention the new no-body case.

The status string in `handleResponse` guards against a null status line and falls back to "unknown HTTP status". Real responses from the client always have one. A hand-built or mocked response in a test might not, and an error path should not fail while it builds its own message. The existing test that expects a RuntimeException from `handleResponse` for an unsupported reply keeps passing. Both the null-entity branch and the unknown-type branch still throw RuntimeException, and so does the NullPointerException such a test may have relied on before.

`handleURLEncodedResponse` catches an IOException and throws `new RuntimeException("Could not parse URLEncoded Response")` without the cause. The stack trace then ends at the rethrow, even though the line above logs the exception. Passing `e` as the cause keeps the message text the same and makes the exception that propagates self-contained. That matters because `getAccessToken` rewraps it with `e.getMessage()` and the log in `refreshAccessToken` shows only the outer exception.

I am leaving `getProtectedResource` alone. It already maps 401/403 and 404 to distinct exceptions, and its concerns are resource access rather than provider replies. `handleJsonResponse` already includes the response, and so its status line, in its parse-failure message.

Tests should pin down several things. A 400 JSON reply with `error` and `error_description` makes `getAccessToken` return null and `refreshAccessToken` return the parsed map unchanged. The helper's output contains the status and error fields but no `access_token` value, even when one is present in the map. `handleResponse` on a response with a null entity throws a RuntimeException whose message contains "no body". An unknown content type produces a message with the status and without "XML". A non-2xx discovery reply throws a RuntimeException whose cause mentions the status code. A 2xx discovery reply still returns the parsed map.

No new imports are needed. The status line, `HttpEntity` and the map types are all already in use in the class.

@@ -70,6 +70,13 @@
 			  try{
 				  // execute request
 		  		response = client.execute(get);
+		  		int code = response.getStatusLine().getStatusCode();
+		  		if (code < 200 || code >= 300) {
+		  			// a failed discovery request rarely carries a discovery document, so report the
+		  			// status instead of letting the JSON parser fail on an error page
+		  			throw new IllegalStateException("discovery request to " + wellKnown + " failed with HTTP " + code
+		  					+ " " + response.getStatusLine().getReasonPhrase());
+		  		}
 		  		
 		  		// The map is built before the finally block closes the client. The entity must be
 		  		// read while the connection is still open.
@@ -137,7 +144,9 @@
 		    		  tokenData = handleResponse(response);
 		    	accessToken = tokenData.get("access_token");
 		    	if(accessToken == null || accessToken.isEmpty()) {
-		    		logger.error("invalid response", tokenData);
+		    		// only the status and the OAuth2 error fields are logged, never token values
+		    		logger.error("token endpoint returned no access_token ({})",
+		    				describeProviderError(response.getStatusLine().getStatusCode(), tokenData));
 		    		tokenData = null;
 		    	}
 		      
@@ -185,8 +194,11 @@
 		    	UrlEncodedFormEntity entity = new UrlEncodedFormEntity( parametersBody,"UTF-8");
 		    	post.setEntity(entity);
 		    	response = httpClient.execute(post);
-		    	response.getStatusLine().getStatusCode();
+		    	int code = response.getStatusLine().getStatusCode();
 		    	map = handleResponse(response);
+		    	// the map is still returned as is; a rejected refresh is only reported in the log
+		    	if (code < 200 || code >= 300 || !map.containsKey("access_token"))
+		    		logger.error("refresh token request failed ({})", describeProviderError(code, map));
 		    	
 		    			} catch (Exception e) {
 		    				logger.error("while getting refresh token", e);
@@ -330,16 +342,45 @@
 		    }
 		    return header;
 		  }
+		  
+		  /**
+		   * Describes a failed provider reply by its HTTP status and the standard OAuth2 error fields
+		   * (error, error_description, error_uri). Token values are never included. Returns only the
+		   * status when the body is null or carries no error fields.
+		   */
+		  private static String describeProviderError(int code, Map<String, String> body) {
+		    StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		    if (body != null) {
+		      String error = body.get("error");
+		      String description = body.get("error_description");
+		      String uri = body.get("error_uri");
+		      if (error != null && !error.isEmpty())
+		        sb.append(", error: ").append(error);
+		      if (description != null && !description.isEmpty())
+		        sb.append(", description: ").append(description);
+		      if (uri != null && !uri.isEmpty())
+		        sb.append(", see: ").append(uri);
+		    }
+		    return sb.toString();
+		  }
   
 	/**
 	 * A missing Content-Type is treated as JSON. Matching uses contains, so "application/json;
-	 * charset=UTF-8" also matches. Any type that is neither JSON nor form-encoded throws.
+	 * charset=UTF-8" also matches. Any type that is neither JSON nor form-encoded throws, and so
+	 * does a response without a body. Both messages name the HTTP status.
 	 */
 	public static Map handleResponse(final HttpResponse response) {
+		String status = response.getStatusLine() != null
+				? "HTTP " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase()
+				: "unknown HTTP status";
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new RuntimeException("Response has no body (" + status + "), expected JSON or URLEncoded content");
+		}
 		// Get content type from the response
 		String contentType = "application/json"; // default content type is json
-		if (response.getEntity().getContentType() != null) {
-			contentType = response.getEntity().getContentType().getValue();
+		if (entity.getContentType() != null) {
+			contentType = entity.getContentType().getValue();
 		}
 		if (contentType.contains("application/json"))
 			return handleJsonResponse(response);
@@ -349,7 +390,7 @@
 			// other content types are not handled
 			logger.info("{}", response);
 			throw new RuntimeException(
-					"Cannot handle " + contentType + " content type. Supported content types include JSON, XML and URLEncoded");
+					"Cannot handle " + contentType + " content type (" + status + "). Supported content types are JSON and URLEncoded");
 		}
 	}
 	  
@@ -449,7 +490,7 @@
 				
 			}catch(IOException e){
 				logger.error("could not parse URLencoded response", e);
-				throw new RuntimeException("Could not parse URLEncoded Response");
+				throw new RuntimeException("Could not parse URLEncoded Response", e);
 			}
 		}
 }
